When a signed-in user taps Contact Us and the SSO step fails, they only get a generic error and cannot reach support. Take them to the configured public help page instead, and keep the generic error for when no help URL is configured.

Contact Us for a signed-in user depends on an SSO token. That flow can fail in two ways: the SSO call reports a failure through handleError, or something throws inside the coroutine and reaches exceptionHandler. Both paths hide the progress bar and post Event(R.string.error_msg) to _errorEvent, so the tap on Contact Us from MenuFragment ends in an error message. Yet the class also works with a configured help URL that needs no token, so a signed-in user is worse off here than a signed-out one.

I want both failure paths to make the same choice, so the decision belongs in one private function that they both call in place of posting the error. It reads configManager.wrHelpUrl, posts a UrlData event to _showWebViewActivity when the URL is usable, and otherwise posts the existing error. Retrying the SSO call is the other option, but it keeps the user waiting and can fail again for the same reason. Handling only handleError would leave thrown exceptions at the dead end.

Suppose wrHelpUrl is "help-page" and the SSO call fails with the message "timeout". At present _errorEvent receives R.string.error_msg and no page opens. With the fallback, _showWebViewActivity receives UrlData("help-page", "") and _errorEvent receives nothing. If wrHelpUrl is null or "", the result is R.string.error_msg, exactly as at present.

Both paths can run off the main thread, so the fallback has to use postValue for either event. Reading wrHelpUrl from that thread is probably safe, but it still has to be checked. The failure stays in the log, which matters because the user no longer sees an error when the help page opens. The comments that promise an error event for every failure need correcting as well. Tests should cover a reported failure and a thrown exception, each with a configured and an empty URL, and assert that exactly one of the two events arrives and that the progress bar is hidden.

@@ -3,7 +3,8 @@
  * LiveData. Contact Us either opens a configured help URL directly or, for signed-in users,
  * fetches a Salesforce SSO token on the IO dispatcher and emits an authenticated URL. Sign-out
  * runs the Okta logout and then token revocation, clearing stored session state only after both
- * succeed. Failures surface as a one-shot string-resource error event and hide the progress bar.
+ * succeed. An SSO failure hides the progress bar and falls back to the help URL. When no help URL
+ * is configured, a one-shot string-resource error event is raised instead.
  */
 package com.sellanix.welvevex.home.viewmodel
 
@@ -54,13 +55,26 @@
     private val _showProgressBar = MutableLiveData<Boolean>()
 
     /**
-     * Turns anything thrown inside the SSO coroutine into the generic error event. It posts values
+     * Sends anything thrown inside the SSO coroutine to the help URL fallback. It posts values
      * because it runs off the main thread.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Log.e(TAG, "Failed - api: ssoToken, endpoint:WHGServices/loyalty/member/ssoToken", throwable)
         _showProgressBar.postValue(false)
-        _errorEvent.postValue(Event(R.string.error_msg))
+        showHelpUrlOrError()
+    }
+
+    /**
+     * Opens the configured help URL after a failed SSO attempt, or raises the generic error when
+     * the URL is null or empty. It posts values because it can run off the main thread.
+     */
+    private fun showHelpUrlOrError() {
+        val helpUrl = configManager.wrHelpUrl
+        if (!helpUrl.isNullOrEmpty()) {
+            _showWebViewActivity.postValue(Event(UrlData(helpUrl, "")))
+        } else {
+            _errorEvent.postValue(Event(R.string.error_msg))
+        }
     }
 
     /**
@@ -69,7 +83,7 @@
      */
     private fun handleError(apiName: String, errorMessage: String?) {
         _showProgressBar.postValue(false)
-        _errorEvent.postValue(Event(R.string.error_msg))
+        showHelpUrlOrError()
         errorMessage.let {
             Log.e(TAG, "$apiName failed, reason: ${it ?: ""}")
         }
